The goods list always shows every price that an entry supports: both the getWechat and the getAli price when both exist. Screens that already know which payment channel the user will use have no way to show only that channel's price. As a result, the row can show a price the user cannot pay. The adapter needs an option to limit the visible prices to one channel, with the default staying exactly as today. Changing the option should redraw the rows that already exist. Entries that do not support the chosen channel should show no price for it.

Today the price area of each row is handled in one block inside convert. Both tv_price_wx and tv_price_zfb are first made visible, because a recycled row may still carry a hidden view from an earlier item. Then a switch on CommonUtil.checkType(item) hides whatever that type rules out. BOTH_WECHAT_ZFB keeps both views. ONLY_WECHAT hides tv_price_zfb and ONLY_ZFB hides tv_price_wx. NO_PAYWAY and the default branch hide both. The only input to that decision is the item itself, so the adapter has no way to say "this screen only cares about one channel."

The need is plausible from how the adapter is used. The dialog that hosts it has separate pay buttons for each channel next to a general pay button. A screen that offers only one of those buttons would still show both prices in every row. The user would then see an amount for a channel they are not being offered. The fix belongs in the adapter, because it owns the visibility rules. If a caller tried to hide the views itself, convert would simply undo that on the next bind.

I want a small option with three values: show all prices, show only the getWechat price, or show only the getAli price. The values are public int constants on the adapter, PAY_WAY_ALL, PAY_WAY_WECHAT and PAY_WAY_ZFB, because callers have to pass them by name. A private field, payWay, holds the current choice and starts at PAY_WAY_ALL. With that default, every existing caller keeps exactly the rows it gets today, since neither of them will ever set the option.

The setter mirrors setCheckMode, which is the one existing option on this class. It stores the value and calls notifyDataSetChanged only when mData is non-null and non-empty. When there are no rows, the new value is simply picked up on the next bind, just as setCheckMode's comment describes. Two things differ. Any value other than PAY_WAY_WECHAT or PAY_WAY_ZFB is folded to PAY_WAY_ALL, so a stray int cannot leave the adapter in a state convert does not understand. Setting the value it already holds returns early, which avoids a needless full refresh. A plain getter sits beside the setter, matching getCurentPos.

For convert, I considered the most direct route: keep the switch and add a second step after it that hides the other channel's view when a filter is set. That works, but it spreads one decision over two places, a switch that hides and then a filter that hides again. The comment above the block would need to explain both steps. Instead I move the whole decision into one private method, isPriceShown(item, way). It answers a single question: should this item show the price for this channel? The method first returns false if a filter is active and names a different channel. Otherwise it switches on checkType. BOTH_WECHAT_ZFB answers true. ONLY_WECHAT answers true only for the wechat channel, and ONLY_ZFB only for the zfb channel. NO_PAYWAY and the default answer false.

convert then keeps its two setVisible calls, and it still needs them for the recycling reason its comment gives. For each view it calls setGone(id, false) when isPriceShown says no. The file's own comment states that setGone with false hides the view and removes it from layout, which is the same call the switch uses today. So the new code only hides views, exactly as before. I rewrite the comment above the block so it no longer claims the switch does the hiding. NO_PAYWAY and unknown types still end up with both views hidden, now through the false answers from the helper.

The helper is private. I do not want to commit to a public meaning for a call like isPriceShown(item, PAY_WAY_ALL), which has no sensible answer here. Inside convert it is only ever asked about the two concrete channels. It does not need a null check either, because convert already returns early when item is null, before the price block is reached.

One consequence is that under PAY_WAY_ALL convert now calls CommonUtil.checkType twice per row, once per channel, instead of once. That helper probably only inspects the item's price fields, so the cost should be negligible next to setting text on four views. I would rather keep that than thread the enum value through by a type name this file never spells out. The case labels in the helper are unqualified, the same way the existing switch writes them, so no new import is needed.

Two concrete cases help me check the rules. Take an item whose checkType is ONLY_ZFB. Today, with no option, tv_price_wx is hidden and tv_price_zfb shows "¥" plus getAli. With the new code and PAY_WAY_ALL, isPriceShown returns false for wechat and true for zfb, so the row is identical. With PAY_WAY_WECHAT, the filter makes the zfb answer false and the type makes the wechat answer false, so both views are hidden. The row then shows only title, info and the struck-through original price, just like a NO_PAYWAY item today. With PAY_WAY_ZFB, the row matches the default.

Now take an item whose type is BOTH_WECHAT_ZFB. Today both prices show. Under PAY_WAY_ZFB only tv_price_zfb stays visible, and under PAY_WAY_WECHAT only tv_price_wx. The texts of both views are still set unconditionally after the visibility block, so a hidden view simply carries its text unseen. That matches how the current code treats views hidden by the switch.

Nothing else moves. Check mode, the choose icon and background, curentPos and setCurentPos's refresh rules, and the original-price line with its delete line are untouched. The header comment on the class needs one sentence extended: prices now depend on checkType narrowed by the optional pay-way filter. That way the summary stays true.

A test should pin down the full table of type and filter, at least for the three interesting cells. Under PAY_WAY_ALL, every checkType must give the same visibility as today. A BOTH item under each single-channel filter must keep exactly that channel. A single-channel item under the opposite filter must hide both prices. The setter cases matter as well. An out-of-range value such as 7 must read back as PAY_WAY_ALL. Setting the current value again must not trigger a refresh. Setting a new value on an empty adapter must not call notifyDataSetChanged, yet it must still apply when data arrives and rows are bound.

@@ -3,7 +3,8 @@
  * prices, and an original price. In check mode each row shows a choose icon, and the row whose
  * adapter position equals curentPos plus the header count is drawn as chosen. setCurentPos redraws
  * only the rows it must. Which of the tv_price_wx and tv_price_zfb views stay visible depends on
- * CommonUtil.checkType for the item.
+ * CommonUtil.checkType for the item, narrowed by an optional pay-way filter that keeps only the
+ * getWechat price or only the getAli price.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -21,10 +22,19 @@
 import java.util.List;
 
 public class VipGdsAdapter extends BaseQuickAdapter<MoGoodsBean, BaseViewHolder> {
+    /*显示商品支持的全部价格*/
+    public static final int PAY_WAY_ALL=0;
+    /*只显示微信价格*/
+    public static final int PAY_WAY_WECHAT=1;
+    /*只显示支付宝价格*/
+    public static final int PAY_WAY_ZFB=2;
+
     /*是否已经开启了选择模式*/
     private boolean isCheckMode=false;
     /*当前选中的位置*/
     private int curentPos=-1;
+    /*只显示哪种支付方式的价格*/
+    private int payWay=PAY_WAY_ALL;
 
 
     public VipGdsAdapter(int layoutResId, @Nullable List<MoGoodsBean> data) {
@@ -77,6 +87,33 @@
     public int getCurentPos(){
         return curentPos;
     }
+    /**
+     * 设置只显示哪种支付方式的价格
+     * PAY_WAY_ALL 显示商品支持的全部价格，PAY_WAY_WECHAT 只显示微信价格，PAY_WAY_ZFB 只显示支付宝价格，
+     * 其他值按 PAY_WAY_ALL 处理
+     *
+     */
+    public void setPayWay(int way){
+        if (way!=PAY_WAY_WECHAT&&way!=PAY_WAY_ZFB){
+            way=PAY_WAY_ALL;
+        }
+        if (payWay==way){
+            return;
+        }
+        // As in setCheckMode, with no rows the refresh is skipped; the filter still applies on the next bind.
+        payWay=way;
+
+        if (mData!=null&&mData.size()>0){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * 获取当前显示的支付方式
+     *
+     */
+    public int getPayWay(){
+        return payWay;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MoGoodsBean item) {
@@ -100,28 +137,15 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getKey());
         ((TextView) helper.getView(R.id.tv_info)).setText(item.getMsg());
         // Both price views are made visible first because a recycled row may still have one hidden
-        // from an earlier item. The switch then hides whatever checkType rules out, and NO_PAYWAY
-        // or any other value hides both.
+        // from an earlier item. isPriceShown then decides each one from checkType and the pay-way
+        // filter, and every price it rules out is hidden. NO_PAYWAY or any other type hides both.
         helper.setVisible(R.id.tv_price_wx,true);
         helper.setVisible(R.id.tv_price_zfb,true);
-        switch (CommonUtil.checkType(item)) {
-            case BOTH_WECHAT_ZFB:
-                break;
-            case ONLY_WECHAT:
-                helper.setGone(R.id.tv_price_zfb,false);
-                break;
-            case ONLY_ZFB:
-                helper.setGone(R.id.tv_price_wx,false);
-                break;
-            case NO_PAYWAY:
-                helper.setGone(R.id.tv_price_wx,false);
-                helper.setGone(R.id.tv_price_zfb,false);
-                break;
-            default:
-                helper.setGone(R.id.tv_price_wx,false);
-                helper.setGone(R.id.tv_price_zfb,false);
-                break;
-
+        if (!isPriceShown(item, PAY_WAY_WECHAT)){
+            helper.setGone(R.id.tv_price_wx,false);
+        }
+        if (!isPriceShown(item, PAY_WAY_ZFB)){
+            helper.setGone(R.id.tv_price_zfb,false);
         }
         ((TextView) helper.getView(R.id.tv_price_zfb)).setText("¥" + item.getAli());
         ((TextView) helper.getView(R.id.tv_price_wx)).setText("¥" + item.getWechat());
@@ -129,4 +153,28 @@
         CommonUtil.setTextViewDeleteLine((TextView) helper.getView(R.id.tv_price));
     }
 
+    /**
+     * 判断商品在当前筛选下是否显示某种支付方式的价格
+     * way 只取 PAY_WAY_WECHAT 或 PAY_WAY_ZFB
+     *
+     */
+    private boolean isPriceShown(MoGoodsBean item, int way){
+        if (payWay!=PAY_WAY_ALL&&payWay!=way){
+            return false;
+        }
+        switch (CommonUtil.checkType(item)) {
+            case BOTH_WECHAT_ZFB:
+                return true;
+            case ONLY_WECHAT:
+                return way==PAY_WAY_WECHAT;
+            case ONLY_ZFB:
+                return way==PAY_WAY_ZFB;
+            case NO_PAYWAY:
+                return false;
+            default:
+                return false;
+
+        }
+    }
+
 }
